The login tests check the full shape of the game's message (hex string, positive number, five fields) only for the first "play now" sign-in. Account and platform sign-ins are checked only for id, user and type. Several cases are not covered at all. Does the same user name on two platforms become two users? Does a name with a space arrive whole? Are a device user and an account user kept apart? Does back after a failed attempt send only the failure? Does an empty password count as missing? Does a resumed Google sign-in close the screen with exactly one message? These gaps should be covered.

The sign-in helper taps a button, checks that exactly one message arrived and that the activity is finishing, and checks the "LoginSDKCallBack" prefix. It then returns whatever `message[1].split(";", -1)` yields. It never checks how many fields came back or what they look like. Only `playNowMakesAUserForThisDeviceThenKnowsIt` checks the 32-digit hex string and the positive number, and only for its first sign-in. Every account and platform sign-in goes through the same helper but is never checked for those two fields.

The cheapest and broadest fix is to move the shape checks into the helper itself. There it asserts five fields, a non-empty user id, the hex pattern and a positive number, and then returns the array. Every route then gets the same checks at no cost to the individual tests. I keep the existing checks in the play-now test. They are now redundant, but a test change should not drop checks, and they still document what that test is about.

Here is an example of what this changes. Suppose the game sent "LoginSDKCallBack 10001;<hex>;5;3", with one field missing. Today the account test would read `made[4]` and die with an ArrayIndexOutOfBoundsException, which says nothing useful. With the count asserted first, the failure reads expected 5 but was 4 at the one place that defines the protocol. For the user id I assert only that it is non-empty. The ids seen so far look numeric, but nothing in the header promises that, so I avoid pinning a format the game does not state.

The platform test looks up each button with an inline cast of `findViewById(Integer.parseInt(platform[1]))`. I want a second platform test that does the same lookup, so I lift it into a small helper beside `accountPage`. A copy of the cast would drift. The comment about the numeric table id moves onto the helper's javadoc.

`eachPlatformSignsInItsUsersUnderTheirOwnIds` says the repeat "should return the first user's id". It only proves this indirectly, by counting 8 distinct ids across 12 sign-ins. That count would also pass if, on one platform, the second user and the repeat shared an id while the first got a fresh one. I keep the set and the count of 8. I also record the three ids per platform and assert directly that the first two differ and that the third equals the first. That makes the comment above the loop true by an explicit check rather than by arithmetic.

The existing platform data gives every platform its own distinct user strings, so no test shows that users are keyed by platform as well as by name. I add a test that sets the same name on all four platforms and signs in through each. It expects four distinct ids, with the name and the platform's type in fields 3 and 4. The name I use is "same user", with a space. The helper splits with a limit of 2 precisely so that spaces inside fields survive, and no current test exercises that. With "LoginSDKCallBack 10003;<hex>;7;same user;3", the first split gives "LoginSDKCallBack" and the rest whole, so field 3 is "same user". The teardown already clears every platform's property, so this test leaves nothing behind.

The account test checks that an account of a single space counts as missing, but says nothing about the password. I add an empty password for "hero" and expect the same "Please enter your account and password" toast, no message, and the screen still open. One subtlety is that `getTextOfLatestToast` would still return the earlier identical toast even if the second tap showed nothing. So I also record `ShadowToast.shownToastCount()` before the tap and require it to grow by one. The order matters too. If the empty password had silently created "hero", the later "hero"/"secret" sign-in would fail as a wrong password. The existing expectation of id 10001 for that sign-in therefore also guards against it.

A device user and an account user are made by different routes, and nothing shows they are kept apart. I add a test that plays now, then logs in as "hero". It expects types "2" and "1" respectively and two different ids. Then each route is repeated and must return its own id again. I deliberately do not assert concrete numbers such as 10001 and 10002. Whether both routes draw from one counter is probably true but not something I want to fix here. Distinctness and stability are what matter.

The permission test drives the refusal and the grant. After the refusal it checks only that no message arrived, and after the grant only the suffix ";g-2001;5". I add one check after the refusal. The screen must not be finishing, since a refused permission should leave the user on the page to try again. After the grant, exactly one message must exist and the screen must be finishing. A resumed sign-in that sent two messages, or left the login screen open, would pass today. The comments on both steps are updated to say so.

The back-press test starts from a fresh page. A realistic path is a failed attempt followed by giving up. I add a test that taps Facebook with no user set, confirms nothing was sent, then presses back. It expects exactly `["LoginSDKFail 0"]` and a finishing screen. This pins down that a failure leaves no partial callback that would end up alongside the final failure message.

I considered checking permissions for the other three platforms as well. Only Google is known here to request code 21 and store its button id in `request_permission_function`. Asserting the same for Facebook, Twitter or VK would guess at behaviour the tests do not describe, so I leave the permission test on Google.

None of this changes the production side or any name other files rely on. The new helper is private, the existing tests keep every assertion, and the message format is only read, never redefined.

What the new checks pin down, taken together, is this. Every successful route yields exactly five well-formed fields. Ids are per platform and per route and stable on repeat. A space inside a user name survives. Missing credentials include an empty password. A granted permission completes the sign-in once. Back after a failure sends only the failure.

@@ -99,7 +99,14 @@
         assertEquals("LoginSDKCallBack", message[0]);
         // The -1 limit keeps trailing empty fields. For example, "a;b;c;d;" gives five fields
         // instead of four.
-        return message[1].split(";", -1);
+        String[] fields = message[1].split(";", -1);
+        // Every route must deliver all five fields, with a user id, the 32-digit hex string and a
+        // positive number in the first three.
+        assertEquals(5, fields.length);
+        assertFalse(fields[0].isEmpty());
+        assertTrue(fields[1].matches("[0-9a-f]{32}"));
+        assertTrue(Long.parseLong(fields[2]) > 0);
+        return fields;
     }
 
     /**
@@ -120,6 +127,13 @@
         return (Button) page.getChildAt(2);
     }
 
+    /**
+     * Opens the first page and finds the platform's button by the numeric id listed in the table.
+     */
+    private Button platformButton(String[] platform) {
+        return (Button) Game.openLogin(main).findViewById(Integer.parseInt(platform[1]));
+    }
+
     @Test
     public void loginShowsFirstPageWithAButtonForEachPlatformThatHasAnOrder() {
         EfunIndexView page = Game.openLogin(main);
@@ -165,6 +179,16 @@
         assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
         assertTrue(Game.messages().isEmpty());
 
+        // An empty password counts as missing too: a new toast appears, no account is made and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        login = accountPage("hero", "");
+        login.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Activity) login.getContext()).isFinishing());
+        assertTrue(Game.messages().isEmpty());
+
         // A new account is made on its first login with type 1. The same name and password later
         // return the same id 10001, and a second account gets the next id, 10002.
         String[] made = signIn(accountPage("hero", "secret"));
@@ -187,17 +211,36 @@
         for (String[] platform : PLATFORMS) {
             // The first user, a second user, then the first again: each platform should give two
             // distinct ids, and the repeat should return the first user's id.
-            for (String user : new String[]{platform[3], platform[4], platform[3]}) {
-                System.setProperty(platform[0], user);
-                // The button is found by the numeric id listed in the table.
-                String[] fields = signIn((Button) Game.openLogin(main).findViewById(Integer.parseInt(platform[1])));
-                assertEquals(Arrays.asList(user, platform[2]), Arrays.asList(fields[3], fields[4]));
+            String[] users = {platform[3], platform[4], platform[3]};
+            String[] ids = new String[users.length];
+            for (int i = 0; i < users.length; i++) {
+                System.setProperty(platform[0], users[i]);
+                String[] fields = signIn(platformButton(platform));
+                assertEquals(Arrays.asList(users[i], platform[2]), Arrays.asList(fields[3], fields[4]));
+                ids[i] = fields[0];
                 userIds.add(fields[0]);
             }
+            assertFalse(ids[0].equals(ids[1]));
+            assertEquals(ids[0], ids[2]);
         }
         // Four platforms with two users each make 8 ids; none is shared across platforms or
         // repeated for the same user.
         assertEquals(8, userIds.size());
+    }
+
+    @Test
+    public void theSameUserNameOnEachPlatformIsADifferentUser() {
+        // One name, with a space inside it, is signed in on all four platforms. The name must reach
+        // the game whole, and each platform must give it its own id.
+        String name = "same user";
+        Set<String> userIds = new HashSet<String>();
+        for (String[] platform : PLATFORMS) {
+            System.setProperty(platform[0], name);
+            String[] fields = signIn(platformButton(platform));
+            assertEquals(Arrays.asList(name, platform[2]), Arrays.asList(fields[3], fields[4]));
+            userIds.add(fields[0]);
+        }
+        assertEquals(PLATFORMS.length, userIds.size());
     }
 
     @Test
@@ -230,15 +273,18 @@
         // The button id 34, Google's, is stored so the sign-in can resume once the permissions are
         // granted.
         assertEquals(34, PageContainer.request_permission_function);
-        // A refused result sends nothing.
+        // A refused result sends nothing and keeps the screen open.
         screen.onRequestPermissionsResult(21, PHONE_STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(Game.messages().isEmpty());
-
-        // With the permissions granted, the same result code resumes the Google sign-in. The
-        // message ends with the platform user and type 5.
+        assertFalse(screen.isFinishing());
+
+        // With the permissions granted, the same result code resumes the Google sign-in. Exactly
+        // one message arrives, it ends with the platform user and type 5, and the screen closes.
         shadowOf(app).grantPermissions(PHONE_STORAGE);
         screen.onRequestPermissionsResult(21, PHONE_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Game.messages().size());
         assertTrue(Game.lastMessage().endsWith(";g-2001;5"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -249,4 +295,29 @@
         assertEquals(Arrays.asList("LoginSDKFail 0"), Game.messages());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingAfterAFailedSignInSendsOnlyTheFailure() {
+        // A failed Facebook sign-in sends nothing, so the later back press leaves exactly one
+        // message, the failure.
+        EfunIndexView page = Game.openLogin(main);
+        page.getFacebookBtn().performClick();
+        assertTrue(Game.messages().isEmpty());
+        PageContainer screen = (PageContainer) page.getContext();
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("LoginSDKFail 0"), Game.messages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playNowAndAnAccountAreDifferentUsers() {
+        // A device user and an account user are kept apart, and each route sends its own type.
+        String[] device = signIn(Game.openLogin(main).getPlayNow());
+        String[] account = signIn(accountPage("hero", "secret"));
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(device[4], account[4]));
+        assertFalse(device[0].equals(account[0]));
+        // Each route returns its own user again on a later sign-in.
+        assertEquals(device[0], signIn(Game.openLogin(main).getPlayNow())[0]);
+        assertEquals(account[0], signIn(accountPage("hero", "secret"))[0]);
+    }
 }
